A notice that arrives without a time, or with an unparseable one, shows a 1970 date and is submitted with time "0". The time picker then opens at the epoch, below its own minimum. Such a notice should start at the current time instead.

Today `bind` always calls `setTime(FormatUtil.parseLong(notice.getNoticeTime()) * 1000L)`. A freshly created notice probably has a blank `noticeTime`, and `parseLong` probably returns 0 for blank or unparseable input, as the nearby `parseInt` comment implies for ids. So `setTime(0)` formats the epoch into the label and writes "0" back into the notice. `submit` then posts that "0" unless the user happens to open the picker and choose a time.

`showTimePicker` has the same weakness. It only checks `StringUtil.isNotBlank(notice.getNoticeTime())`. Once `bind` has stored "0", that check passes, `defTime` becomes 0, and the picker opens at a default far below `setMinTime(System.currentTimeMillis() - 31536000000L)`.

I want both places to treat a non-positive parsed time as "no time yet" and fall back to `System.currentTimeMillis()`. In `bind`, the fallback goes through `setTime`, so the label and the stored seconds stay consistent and `submit` sends a real time. I prefer this to leaving the label empty and the model blank: `submit` does not check the time, so a blank value would be posted as is. In `showTimePicker`, I compare the parsed value against zero instead of testing the string for blankness. That covers "0", blank and garbage alike, and protects against a notice whose time was set to "0" elsewhere before binding.

For example, with `noticeTime` "" the present code shows the 1970 date and stores "0". The new code stores the current time divided by 1000 and shows today's date. With `noticeTime` "1700000000" both versions show and keep that moment, because the product is positive. A value like "90" is also positive and is still honoured as is. One change a caller will notice is that the `PartyNotice` passed to `bind` ends up holding the current time in seconds rather than "0" when it had no usable time. A test should bind a notice with a blank time and assert that its stored `noticeTime` is close to now in seconds. It should also bind one with a real time and assert that the time is unchanged. The `bind` comment about seconds needs to mention the fallback.

@@ -136,8 +136,13 @@
     public void bind(Object object, int position) {
         notice = (PartyNotice) object;
         // noticeTime is stored as seconds in a string and converted to milliseconds, e.g. "90"
-        // becomes 90000 ms; setTime then writes the value back in seconds.
-        setTime(FormatUtil.parseLong(notice.getNoticeTime()) * 1000L);
+        // becomes 90000 ms; setTime then writes the value back in seconds. A blank, zero or
+        // unparseable time falls back to the current time instead of the epoch.
+        long noticeTime = FormatUtil.parseLong(notice.getNoticeTime()) * 1000L;
+        if (noticeTime <= 0) {
+            noticeTime = System.currentTimeMillis();
+        }
+        setTime(noticeTime);
 
         if (titleView != null) {
             // A party id above zero shows that party's title; zero or an unparseable id shows the
@@ -167,12 +172,13 @@
     }
 
     public void showTimePicker(View v) {
-        // Defaults to the current time unless the notice already has a time, which is converted
-        // from seconds to milliseconds.
+        // Defaults to the current time unless the notice already has a positive time, which is
+        // converted from seconds to milliseconds.
         long timeNow = System.currentTimeMillis();
         long defTime = timeNow;
-        if (StringUtil.isNotBlank(notice.getNoticeTime())) {
-            defTime = FormatUtil.parseLong(notice.getNoticeTime()) * 1000L;
+        long storedTime = FormatUtil.parseLong(notice.getNoticeTime()) * 1000L;
+        if (storedTime > 0) {
+            defTime = storedTime;
         }
         // 31536000000 ms is 365 days, so the picker allows one year back and nine years ahead of
         // the moment it opens.
